The public paper size constants can be changed through their setters, and doing so silently corrupts format name recognition for the whole program. Once someone resizes or renames A4, ordinary A4 pages may get no name, and other sizes may be reported as A4. Looking up a format name should always go by the standard sizes and names, whatever has been done to a constant.

The lookup list PAGE_FORMATS is filled in the static block with the very objects that are published as constants: the A, B and C lists are added as they are, followed by LETTER and LEGAL. PageDimension has setters, so any code that holds one of those constants also holds a row of the lookup table. A setter call meant for a single page changes what every later name lookup compares against, and nothing signals that it has happened.

Suppose some code calls setWidth(216) and setHeight(279) on A4. Under the present lines, asking for the name of 210 x 297 gives null, because the only entry near that size has moved away. Asking for 216 x 279 gives "A4", because the A series comes before Letter in the list and the first match wins. With the list holding its own copies, the same two questions give "A4" and "Letter". A rename behaves alike: after setFormatName on A4, a 210 x 297 lookup today returns the new name, and afterwards it still returns "A4".

The cause is the sharing between the constants and the table, so that is where I cut it. The static block runs while the class initialises, before outside code can reach a constant, so copies taken there carry the correct values. I build each copy with the three-argument constructor, since clone() leaves the name out and a nameless entry would make every lookup answer null. The order A, B, C, Letter, Legal has to stay, because the first match decides, and filling the list through one small helper keeps that order in plain sight.

The other route is to make the constants refuse changes. That would make setter calls throw where they work today, and it would need some marker in a serializable class, which is more than this problem calls for. The constants therefore remain changeable, and a changed A4 is still a changed A4 for whoever uses it directly; only recognition stops depending on it. As far as I know the program, the Page constructor clones the dimension it receives, so pages built from DEFAULT are already separate from the constant on that path. Whether every other path copies as well still has to be checked, and the table should not rely on it.

For an untouched program nothing differs: the entries have the same values and names in the same order, so 298 x 211 still gives "A4" and 300 x 400 still gives null. A test should resize A4 to 216 x 279, then expect "A4" for 210 x 297 and "Letter" for 216 x 279, and do the same for a renamed constant. It must put the constant back in a finally block, since other tests in the same run use A4 too. The comments on the list and on the lookup should state that the entries are copies, so that nobody later simplifies the helper back into adding the constants directly.

@@ -65,23 +65,36 @@
 
 	/**
 	 * Filled in the static block in the order A, B, C, Letter, Legal; indexOf returns the first
-	 * match in that order.
+	 * match in that order. The entries are copies of the public constants, so calling a setter on
+	 * a constant does not change what is recognised.
 	 */
 	private static final List<PageDimension> PAGE_FORMATS = new ArrayList<>();
 	static
 	{
-		PAGE_FORMATS.addAll(PAGE_FORMATS_A);
-		PAGE_FORMATS.addAll(PAGE_FORMATS_B);
-		PAGE_FORMATS.addAll(PAGE_FORMATS_C);
-		PAGE_FORMATS.add(LETTER);
-		PAGE_FORMATS.add(LEGAL);
+		addPageFormats(PAGE_FORMATS_A);
+		addPageFormats(PAGE_FORMATS_B);
+		addPageFormats(PAGE_FORMATS_C);
+		addPageFormats(Arrays.asList(LETTER, LEGAL));
+	}
+
+	/**
+	 * Appends a copy of each format to PAGE_FORMATS. The copies are not made with clone(), which
+	 * drops the format name.
+	 */
+	private static void addPageFormats(List<PageDimension> formats)
+	{
+		for (PageDimension format : formats)
+		{
+			PAGE_FORMATS.add(new PageDimension(format.width, format.height, format.formatName));
+		}
 	}
 
 	/**
 	 * Example: 298 x 211 is wider than tall, so it is probed as 211 x 298. That is within 1 of
 	 * A4's 210 x 297 in both values, giving "A4". A size near no entry, such as 300 x 400, gives
 	 * null. The argument must be non-null. The probe carries no name, so a found name always comes
-	 * from the list entry.
+	 * from the list entry. The entries are separate from the public constants: after
+	 * A4.setWidth(216) a size of 210 x 297 still gives "A4".
 	 */
 	public static String getFormatName(PageDimension pageDimension)
 	{
